Reading field metadata is all or nothing today: every row the metadata query returns ends up in the caller's list. Someone who only needs the details of a few known dimensions or measures has to take the whole catalogue and pick through it, and has no direct way to learn that a name they asked for does not exist. Let callers ask for particular fields by exact name, get only those entries, and be told which requested names were not found. Asking for no names should run no query. Existing full reads must behave as they do now.

The present loop goes over every row up to `rowCount` and calls `out.add` for each one, without condition. The only things a caller chooses are the list, the `DiveAssist`, the source, the cplan, the metadata type and the group tag. That suits a full listing, and it is how the two existing sources use it: one of them makes a call for dimensions and another for calcs, passing a list of fields each time. It does not suit a question about two or three named fields, because the answer always arrives with the rest of the catalogue attached.

A caller could filter the list afterwards, but each would then repeat the same matching, and each would also have to work out which requested names had no row. The reader already holds the rendered name of every row just before it builds the entry, so this is the natural spot to decide. I therefore want a second public entry point, `appendNamed`, which takes a collection of names and returns those that matched nothing. `append` keeps its signature and its void return, so the existing calls compile as they stand.

Both entry points should share one body, otherwise the column lookup and the row loop would exist twice. I move that body into a private `_appendRows` that takes a `wanted` set, where null means every row is kept, and that returns the names it appended. `append` passes null and ignores the result. `appendNamed` subtracts the result from the requested names. I considered narrowing the metadata query itself, but the query comes from `DiveAssistUtil.getMetadataDive`, which takes just the cplan and the type, and I see no basis here for adding a condition to it. So the whole result is still fetched by the single `display` call; what shrinks is the list handed to the caller, not the work behind it.

Matching is exact and uses the same `toString()` text that goes into the entry. A name taken from an earlier full listing therefore always matches its own row. Ignoring case would be friendlier to hand-typed names, but it could merge two fields that differ only in case, and a wrong field is worse than a name reported as missing.

Take rows named Region, Product and Sales Rep, in that order, and a caller interested in Sales Rep, Region and Regoin. Under the present lines the list gains three entries, and nothing says that Regoin is unknown. With `appendNamed`, the list gains Region and then Sales Rep, and the returned set holds just Regoin. Calling `append` on the same rows still gives all three entries in the same order, since a null `wanted` never skips a row.

A few edge cases need settling. Entries follow row order, not request order, which agrees with the full read; the missing names keep request order, which is why that set is a `LinkedHashSet`. If two rows share a requested name, both are appended, because `wanted` is only consulted during the loop and never reduced. A name requested twice counts once. An empty request returns an empty set before any dive is opened. The set passed as `wanted` is the one that later loses the found names, which is safe because the rows are fully read before `removeAll` starts.

The comments at the top of the file and on the class speak of every row becoming an entry, so they have to mention the selective read too. A test should pin down the three-row example for both entry points, a duplicated row name, a request differing only in case that comes back as missing, and an empty request that never calls `openDiveResult`. It should also start from a list that already has an entry, to show that the selective read only appends.

@@ -2,7 +2,8 @@
  * Runs one metadata dive of the given type on the supplied cplan under the source ID, then appends
  * one entry per result row to the caller's list. Because it only appends, repeated calls collect
  * entries into one list in call order. The name column is required, while the description,
- * definition and reference columns are optional.
+ * definition and reference columns are optional. A caller can also ask for particular fields by name,
+ * in which case only the matching rows are appended and the names without a row are returned.
  */
 package com.zallabex.aichat.tools.source;
 
@@ -12,13 +13,17 @@
 import com.zallabex.diveassist.DiveResult;
 import com.zallabex.spectre.grammars.DiveGrammar;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one diveassist metadata query (dimensions or calcs) and turns each row into an
- * {@link AiFieldEntry} with the given group tag.
+ * {@link AiFieldEntry} with the given group tag, or only the rows whose names were asked for.
  */
 public final class MetadataFieldReader {
 
@@ -27,6 +32,32 @@
     public static void append( List<AiFieldEntry> out, DiveAssist diveAssist, String sourceId,
                                DiveGrammar.InlineCplan cplan, String metadataType, String group )
         throws Exception {
+        _appendRows( out, diveAssist, sourceId, cplan, metadataType, group, null );
+    }
+
+    /**
+     * Like {@link #append}, but appends only the rows whose name equals one of the given names.
+     * Entries are appended in row order. Returns the names that no row had, in the order given.
+     */
+    public static Set<String> appendNamed( List<AiFieldEntry> out, DiveAssist diveAssist, String sourceId,
+                                           DiveGrammar.InlineCplan cplan, String metadataType, String group,
+                                           Collection<String> names )
+        throws Exception {
+        Set<String> missing = new LinkedHashSet<>( names );
+        // With no names there is nothing to look up, so no dive is run.
+        if( !missing.isEmpty() ) {
+            missing.removeAll( _appendRows( out, diveAssist, sourceId, cplan, metadataType, group, missing ) );
+        }
+        return missing;
+    }
+
+    // Appends the rows whose name is in wanted, or every row if wanted is null. Returns the names
+    // of the appended rows.
+    private static Set<String> _appendRows( List<AiFieldEntry> out, DiveAssist diveAssist, String sourceId,
+                                            DiveGrammar.InlineCplan cplan, String metadataType, String group,
+                                            Set<String> wanted )
+        throws Exception {
+        Set<String> appended = new HashSet<>();
         DiveGrammar.Dive dive = DiveAssistUtil.getMetadataDive( cplan, metadataType );
         try( DiveResult d = diveAssist.openDiveResult( sourceId, dive ) ) {
             Map<String,Integer> columns = new HashMap<>();
@@ -45,13 +76,19 @@
             // inner list by row.
             List<List<DisplayCell>> rows = d.display( 0, (int) rowCount, 0, d.getColumnCount() );
             for( int i = 0; i < rowCount; i++ ) {
+                String name = rows.get( nameCol ).get( i ).toString();
+                if( wanted != null && !wanted.contains( name ) ) {
+                    continue;
+                }
                 out.add( new AiFieldEntry( group,
-                                           rows.get( nameCol ).get( i ).toString(),
+                                           name,
                                            _cell( rows, descCol, i ),
                                            _cell( rows, defCol, i ),
                                            _cell( rows, refCol, i ) ) );
+                appended.add( name );
             }
         }
+        return appended;
     }
 
     // Null for a missing column (negative index) or a blank cell.
